When the personal details screen's view is torn down and rebuilt while the fragment itself stays alive, the page refills from the records as they were first loaded. This happens, for example, when another screen is placed over it and the user then comes back. Anything the user typed or changed but has not yet saved is silently lost. The one exception is after a failed save attempt. The form should come back exactly as the user left it for as long as the fragment lives. A fresh load or a successful save should still start from the server's data.

Today the fragment keeps its loaded data in fields: mApiResponses, the two static-data lists and mainUser. When the view is created again on the same instance, fragmentEntry sees a non-null mApiResponses and calls buildPage without a new request. buildPage then hands mainUser to puiMemberBasicInfoViewHolder.prefill. mainUser is the member taken from the records response, so whatever the user had edited in the holder disappears. The holder belongs to the old view, and nothing reads it back before that view goes away.

There is an odd corner here. proceedUpdatePUICall calls updateMainUser before sending, and that replaces mainUser with the holder's member. If the update then comes back with anything other than RESULT_OK, mainUser already carries the edits, so a rebuild after a failed save keeps them. A rebuild without any save attempt loses them. That inconsistency shows the gap. The form's state is only captured as a side effect of saving.

I could capture the edits by writing the holder's member straight into mainUser when the view is destroyed. I prefer not to, because mainUser has a clear documented meaning. It is the loaded member until just before an update is sent, and it is the body and address of that update. Mixing unsaved form state into it would blur that. So I keep a separate field for the carried-over form member, null when there is nothing to carry. buildPage prefills that field when it is set and falls back to mainUser otherwise. The lists are still set before prefill, so the holder has countries and document types ready either way.

The capture point is a new onDestroyView override that reads puiMemberBasicInfoViewHolder.getPuiMember() before calling super. Calling before super matters. The generated subclass probably clears its injected view fields once the view is gone, so the holder has to be read while it is still attached. I also have to avoid reading an empty form. If the refresh came back with something other than RESULT_OK, buildPage never ran and the holder was never prefilled. Reading it then would produce a blank member that later overrides good data. So I track whether the page has been built with a boolean. It is set at the end of buildPage and cleared when the view is destroyed. The member is read back only when that boolean is true.

Where should the carried member be dropped? The REQUEST_REFRESH branch stores fresh server data through processPUIDataCall. Edits taken from an older view should not win over data that was just fetched, so I clear the field there before buildPage runs. That case is unlikely today, because the refresh only runs while mApiResponses is null, but being explicit costs nothing. On a successful update under REQUEST_UPDATE_PUI, mainUser already holds exactly what was saved, so nothing unsaved remains and I clear the field before chaining into getUserSetting. A failed update leaves the field alone. The user stays on the form, and the edits should survive a rebuild as they already partly do.

Here is an example. Say the records load a main user whose given name reads one way, the user changes it in the form, and then another fragment replaces this one on the back stack. With the present lines, returning runs fragmentEntry, then buildPage, then prefill(mainUser), and the form shows the originally loaded name. With the new lines, onDestroyView has stored the holder's member because the page was built. On return, prefill receives that member, and the form shows the changed name. Document additions made through REQUEST_ADD_DOCUMENT are probably reflected in getPuiMember too, so they come back the same way.

A second example: the first refresh is cancelled, so resultCode is not RESULT_OK. The form is never built and the built flag stays false. Tearing the view down stores nothing, and the field stays null. Nothing changes from today's behaviour in that path. mApiResponses is still null, so the next entry fetches again.

The scope is deliberately in-memory. If the activity itself is recreated, the fragment instance and all its fields are gone. mApiResponses is null again and the page is fetched afresh, exactly as now. Persisting the member through saved instance state would need PuiMember to be storable in a bundle, and I would rather not rely on that without checking. The save path is unchanged. updateMainUser still takes the holder's current member, so the update request is built as before, and the request codes, extras and the final result sent back to the calling activity stay as they are.

I also mend two comments. One is on mApiResponses, which describes what a rebuild does. The other is the one above prefill, which said the holder shows mainUser. Both now have to mention that carried-over edits take precedence.

A test should pin down four things. After a built page, changing a field, destroying the view and re-entering shows the changed value. After a failed refresh, destroying the view stores nothing. A successful update clears the carried member. A fresh refresh result discards carried edits in favour of the newly loaded mainUser.

@@ -86,7 +86,8 @@
     protected List<Country> countryList;
     /**
      * Null until the first refresh result is processed; a non-null value makes fragmentEntry
-     * rebuild the page without another request.
+     * rebuild the page without another request, keeping any unsaved edits carried over from the
+     * previous view.
      */
     protected List<ZnapResponse> mApiResponses;
 
@@ -95,6 +96,19 @@
      * member just before an update is sent.
      */
     PuiMember mainUser;
+
+    /**
+     * The form's member as it stood when the view was last torn down, or null when there is
+     * nothing unsaved to carry over. A rebuild prefills this instead of mainUser, so the user's
+     * edits survive the page being recreated while this fragment lives.
+     */
+    protected PuiMember mEditedMember;
+
+    /**
+     * True between a completed buildPage and the next onDestroyView, so only a filled form is
+     * read back into mEditedMember.
+     */
+    protected boolean mPageBuilt;
 
     @AfterViews
     protected void fragmentEntry() {
@@ -126,8 +140,9 @@
         puiMemberBasicInfoViewHolder.setCountryList(countryList);
         puiMemberBasicInfoViewHolder.setDocumentStaticData(documentStaticDataList);
         // Prefill comes after the lists are set, so the holder has countries and document types
-        // available when it shows mainUser.
-        puiMemberBasicInfoViewHolder.prefill(mainUser);
+        // available when it shows the member. Unsaved edits carried over from a torn-down view
+        // take precedence over mainUser as loaded.
+        puiMemberBasicInfoViewHolder.prefill(mEditedMember != null ? mEditedMember : mainUser);
         puiMemberBasicInfoViewHolder.setEmailAddressShow(false);
 
         addBottomButton(common_done, new View.OnClickListener() {
@@ -137,6 +152,8 @@
                 proceedUpdatePUICall();
             }
         });
+
+        mPageBuilt = true;
     }
 
     @Override
@@ -144,6 +161,18 @@
         // Opting in here is what makes the framework call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the form back while the holder is still attached, so the next buildPage can show
+        // the user's unsaved edits instead of the member as it was loaded. A page that was never
+        // built holds no user input and is not read.
+        if (mPageBuilt) {
+            mEditedMember = puiMemberBasicInfoViewHolder.getPuiMember();
+            mPageBuilt = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,13 +225,17 @@
                     // Only RESULT_OK loads and builds the page; a cancelled or failed fetch leaves
                     // the form unfilled.
                     processPUIDataCall(data);
+                    // Freshly loaded data supersedes edits carried over from an older view.
+                    mEditedMember = null;
                     buildPage();
                 }
                 break;
             case REQUEST_UPDATE_PUI:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The saved member is now mainUser, so nothing unsaved remains to carry over.
+                    mEditedMember = null;
                     // A successful update chains straight into the settings fetch; any other
-                    // result leaves the user on the form.
+                    // result leaves the user on the form with their edits kept.
                     getUserSetting();
                 }
                 break;
